An install log entry can't be shown or exported as readable text. The only text form is the debug-style toString, which prints the raw epoch-millisecond timestamp and copies multi-line tool output verbatim, so continuation lines lose any visible link to their entry. There is also no short form of the message for list rows.

Each entry should render as one readable log record: a formatted timestamp in a chosen zone (UTC by default), the distro and tool, the event and the message, with extra message lines indented beneath. A length-limited one-line summary of the message is also needed.

Today the entry is a plain value holder. It has six public final fields, getters for each, and equals, hashCode and toString over all of them. getTag gives the event under another name. The only way to turn an entry into text is toString. That produces something like InstallLogEntity(id=0, distroId=debian, toolId=git, event=install, message=Fetching\nDone\n, createdAt=0), where the \n stand for real line breaks. This format suits debugging but cannot be shown to a user or written out as an install log. The timestamp is a bare count of milliseconds, and a multi-line message breaks the record across lines with nothing to show which entry the later lines belong to.

The entity is what the data source stores through insertLog, and at least one UI action pulls it back out and casts it. Each place that wants to show or export it would otherwise have to build its own format. Those copies would drift apart. Rendering an entry is this class's own job, because it knows every field and what they mean, so the formatting belongs here.

I want a rendered record shaped like [yyyy-MM-dd HH:mm:ss.SSS] distroId/toolId event: message. The pattern sits in one private static DateTimeFormatter so it is built only once. The timestamp goes through a new getCreatedAtInstant, which wraps Instant.ofEpochMilli(createdAt). That accessor is also useful on its own for callers that want java.time instead of a raw long. It works for negative values too, since Instant accepts times before the epoch.

The zone needs some thought. I could format in the system default zone, but then the same entry gives different text on different machines, and any test of the output would depend on where it runs. So toLogLine takes a ZoneId. The no-argument form uses ZoneOffset.UTC, which keeps exports stable by default. A UI that wants local time can pass ZoneId.systemDefault() itself. A null zone is refused with throw null, the same way the constructor refuses null strings, so the NullPointerException comes right away instead of from inside atZone.

Tool output is often several lines, so multi-line messages are the main edge case. appendIndented copies the message and turns each line break into a newline followed by a four-space indent, so the later lines sit visibly under their header. It treats \r\n, a lone \r and a lone \n each as one break. If \r\n counted as two breaks, Windows-style output would get blank indented lines. Trailing line breaks are dropped first. Otherwise a message ending in \n would leave a dangling line holding only the indent, and joining several records with newlines would leave odd gaps. An empty message renders as the header followed by ": ". Every string field is non-null, so no other case needs handling.

The summary is meant for list rows. getSummary(maxLength) takes only the first line of the message, up to the first \r or \n, found by firstLineEnd. If that line fits within maxLength it is returned as is. Otherwise it is cut to maxLength - 3 characters and "..." is added, so the result is exactly maxLength long. A maxLength below 4 would leave no room for even one character before the ellipsis, so it is rejected with an IllegalArgumentException that includes the value. I chose a plain ASCII "..." over a single ellipsis character so the length rule stays simple and the output is plain ASCII. Lines after the first are not signalled in the summary. The full text is still available through getMessage or toLogLine.

I considered changing toString to this readable form, but I am keeping it. toString documents all six fields, including id, and some code may already log or compare its output. The new form leaves out id on purpose, because a database id means nothing in an exported log. equals, hashCode, the constructors and every existing getter stay exactly as they are. The public field names and the cast in the UI lambda are unaffected. Nothing is stored differently, because the new methods only read fields.

Take an entry with distroId "debian", toolId "git", event "install", message "Fetching\nDone\n" and createdAt 0. Today the only text available is the toString output above. With the new methods, toLogLine() gives "[1970-01-01 00:00:00.000] debian/git install: Fetching" followed by a newline and "    Done". The trailing newline of the message is gone. getSummary(20) gives "Fetching", and getSummary(5) gives "Fe..." because the first line is 8 characters and 5 - 3 leaves 2.

A second example: the message "a\r\nb" with createdAt 1000, passed to toLogLine(ZoneOffset.ofHours(2)). The header reads "[1970-01-01 02:00:01.000]". The message part becomes "a", a single newline, and "    b", because the \r\n pair counts as one break.

Tests should cover several points. Check the exact header for a known createdAt in UTC and in a fixed offset. Check that \n, \r and \r\n each give one indented continuation line. Check that trailing breaks leave no indent-only line, and that an empty message keeps the ": " suffix. For getSummary, test the boundary where the first line is exactly maxLength characters and comes back unchanged, then one character longer, which gets truncated. Check that maxLength 3 throws and 4 gives one character plus "...". Finally, check that toString, equals and hashCode give the same results as before.

The class header comment describes what the entity offers, so I extend it to mention the rendered form and the summary. I also add the four java.time imports, since the new formatting code uses them.

@@ -2,9 +2,16 @@
  * Immutable record of one install log line. It holds a numeric id, distro and tool ids, an event,
  * a message, and a creation time in epoch milliseconds. The four-argument constructor supplies id
  * 0 and the current time, and the full constructor throws on any null string. equals, hashCode and
- * toString cover all six fields, and getTag returns the event.
+ * toString cover all six fields, and getTag returns the event. toLogLine renders the entry as one
+ * readable record with a formatted timestamp, indenting continuation lines of multi-line messages,
+ * and getSummary gives a length-limited first line of the message.
  */
 package unnamed;
+
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 public final class InstallLogEntity {
 
@@ -14,6 +21,9 @@
     public final String message;
     public final String event;
     public final String toolId;
+
+    private static final DateTimeFormatter LOG_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+    private static final String CONTINUATION_INDENT = "    ";
 
     public InstallLogEntity(String distroId, String toolId, String event, String message) {
         // createdAt comes from System.currentTimeMillis, so two entries built from the same
@@ -48,6 +58,10 @@
         return this.createdAt;
     }
 
+    public final Instant getCreatedAtInstant() {
+        return Instant.ofEpochMilli(this.createdAt);
+    }
+
     public final String getDistroId() {
         return this.distroId;
     }
@@ -62,6 +76,24 @@
 
     public final String getMessage() {
         return this.message;
+    }
+
+    // Renders "[yyyy-MM-dd HH:mm:ss.SSS] distroId/toolId event: message" in the given zone. Extra
+    // message lines follow on their own lines, indented; trailing line breaks are dropped.
+    public final String toLogLine(ZoneId zone) {
+        if (zone == null) {
+            throw null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append('[').append(LOG_TIME_FORMAT.format(getCreatedAtInstant().atZone(zone))).append("] ");
+        sb.append(this.distroId).append('/').append(this.toolId).append(' ');
+        sb.append(this.event).append(": ");
+        appendIndented(sb, this.message);
+        return sb.toString();
+    }
+
+    public final String toLogLine() {
+        return toLogLine(ZoneOffset.UTC);
     }
 
     @Override
@@ -87,6 +119,18 @@
         return this.toolId;
     }
 
+    // First line of the message, cut to maxLength characters with a trailing "..." when too long.
+    public final String getSummary(int maxLength) {
+        if (maxLength < 4) {
+            throw new IllegalArgumentException("maxLength must be at least 4: " + maxLength);
+        }
+        final String line = this.message.substring(0, firstLineEnd(this.message));
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        return line.substring(0, maxLength - 3) + "...";
+    }
+
     @Override
     public final int hashCode() {
         // Starts from the id hash times 31, folds in distroId, toolId, event and message in that
@@ -103,4 +147,35 @@
     public String getTag() {
         return this.event;
     }
+
+    private static int firstLineEnd(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    // \r\n, \r and \n each count as one line break.
+    private static void appendIndented(StringBuilder sb, String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        for (int i = 0; i < end; i++) {
+            final char c = text.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < end && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                sb.append('\n').append(CONTINUATION_INDENT);
+            } else if (c == '\n') {
+                sb.append('\n').append(CONTINUATION_INDENT);
+            } else {
+                sb.append(c);
+            }
+        }
+    }
 }
